The model for the update list states the same things more than once. Sample key blocks repeat the fields declared right beneath them and already lag behind, since the item sample lacks CreatedDate and LastModifiedDate. Setters also come in two styles: setRead assigns from a lower-case parameter, while setId, setGuid and others reuse the field's own name and need "this." to work. Each property should be described once and every setter should read the same way, so that the next field is easy to add correctly. Callers and the accepted JSON must see no difference.

This class is a plain holder that Gson fills from a response, with a Count, a list of Items and a nested ItemsBean for each entry. There is no logic to untangle. What it has is repetition: comments that restate declarations, and two ways of writing the same one-line setter. Both cost attention whenever a field is added, because whoever adds it has to choose a style and decide whether the sample block needs updating too.

The sample comments are the clearer case. The one at the top says only "Count : 0", directly over an int field called Count, which defaults to 0 anyway. The one inside ItemsBean lists eleven keys with example types, yet Java reads it as the documentation of Title alone, because that is the declaration it sits on. It has also drifted: CreatedDate and LastModifiedDate are real fields that it does not list, and the class comment spends a sentence explaining that gap.

I don't want to lose the one fact in there that the declarations cannot express, namely that the sample item had neither date. That can live in the class comment as a single sentence. The rest, such as Id being a number or Guid a string, is already in the field types. The comment on Summaries leans on the sample as well, saying that it shows an array of strings. With the sample gone that remark would point at nothing, and List<String> says it already, so only the part about null needs to stay.

The setters are the second half. Nine of them, setCount, setItems, setId, setGuid, setCreatedDate, setLastModifiedDate, setSummaries, setAvatarUrl and setTodoId, take a parameter spelled exactly like the field. The parameter hides the field, so each body depends on the "this." qualifier. setRead takes a lower-case parameter and assigns plainly, and it carries a comment explaining why that works. Once all of these setters use that form, the explanation covers nothing unusual and can go.

The hidden-field form is also the more fragile of the two. If someone leaves out the qualifier in setId, the body becomes Id = Id, which compiles, assigns the parameter to itself and leaves the field at 0. With a lower-case parameter there is nothing to hide, and a plain assignment can only mean the field. So I settle on the lower-case form rather than pulling setRead over to the other one. It also matches ordinary Java naming for parameters.

The tempting next step is to make the fields lower case too, and I am deliberately not taking it. The program reads this model with new Gson().fromJson, and a default Gson instance matches JSON keys to field names exactly, including case. Renaming Count to count without an annotation would leave it at 0 for a response that says "Count", and paging code that compares the loaded size with getCount would stop too early. Annotations could bridge that, but they would put every name in the file twice again, which is the very repetition I want to be rid of. A short comment by the first field, saying that the names are the JSON keys, is worth having, because without the samples the capital letters look like a mistake.

Two inputs show that behaviour holds. Calling setId(7) on a new item today runs this.Id = Id with the parameter at 7, so getId returns 7. Afterwards it runs Id = id with id at 7, and getId still returns 7. For a response such as {"Count":3,"Items":[]}, Gson writes the fields directly and does not go through the setters, so getCount gives 3 and getItems gives an empty list both before and after.

The edges are the ones that already exist. setItems and setSummaries keep the reference they are given, null included, and neither gains a copy or a check. Parameter names are not part of a Java method's signature, so every call to these setters compiles as it does now. Method names, parameter types, return types and field declarations all stay put.

The real risk is a slip while rewriting nine near-identical bodies: a parameter renamed in the signature but not in the assignment. With the qualifier gone, that slip compiles quietly as a self-assignment, so each pair needs reading with care. I should confirm that every parameter starts in lower case and that it is the name on the right-hand side.

A small test would guard this well. It should set a distinct non-default value through each of the nine setters and read it back through the getter, which catches both a self-assignment and a crossed field. A second case should parse a short JSON text with capitalised keys, including CreatedDate and LastModifiedDate, and check the getters, so that a later tidy-up of the field names cannot break parsing unnoticed.

@@ -10,10 +10,7 @@
 
 public class MyUpdateModle {
 
-    /**
-     * Count : 0
-     */
-
+    // Gson matches JSON keys to these field names and to those in ItemsBean, so keep their case.
     private int Count;
     /**
      * Null until setItems is called. The setter keeps the caller's list reference as is.
@@ -24,36 +21,23 @@
         return Count;
     }
 
-    public void setCount(int Count) {
-        this.Count = Count;
+    public void setCount(int count) {
+        Count = count;
     }
 
     public List<ItemsBean> getItems() {
         return Items;
     }
 
-    public void setItems(List<ItemsBean> Items) {
-        this.Items = Items;
+    public void setItems(List<ItemsBean> items) {
+        Items = items;
     }
 
     /**
-     * One item in the list. The sample comment lists its keys and example value types, and
-     * CreatedDate and LastModifiedDate are fields beyond that list.
+     * One item in the list. Its fields follow a sample item that had no CreatedDate or
+     * LastModifiedDate.
      */
     public static class ItemsBean {
-        /**
-         * Title : string
-         * UserId : 1
-         * State : string
-         * ProcessNodeId : 1
-         * ProcessId : 1
-         * Id : 1
-         * Guid : string
-         * Summaries : ["string","string"]
-         * AvatarUrl : string
-         * TodoId : 1
-         * IsRead : true
-         */
         private String Title;
         /**
          * The int ids default to 0 when never set.
@@ -67,8 +51,7 @@
         private String CreatedDate;
         private String LastModifiedDate;
         /**
-         * A list of summary strings, null when never set. The sample shows it as an array of
-         * strings.
+         * A list of summary strings, null when never set.
          */
         private List<String> Summaries;
         private String AvatarUrl;
@@ -123,65 +106,62 @@
             return Id;
         }
 
-        public void setId(int Id) {
-            this.Id = Id;
+        public void setId(int id) {
+            Id = id;
         }
 
         public String getGuid() {
             return Guid;
         }
 
-        public void setGuid(String Guid) {
-            this.Guid = Guid;
+        public void setGuid(String guid) {
+            Guid = guid;
         }
 
         public String getCreatedDate() {
             return CreatedDate;
         }
 
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
+        public void setCreatedDate(String createdDate) {
+            CreatedDate = createdDate;
         }
 
         public String getLastModifiedDate() {
             return LastModifiedDate;
         }
 
-        public void setLastModifiedDate(String LastModifiedDate) {
-            this.LastModifiedDate = LastModifiedDate;
+        public void setLastModifiedDate(String lastModifiedDate) {
+            LastModifiedDate = lastModifiedDate;
         }
 
         public List<String> getSummaries() {
             return Summaries;
         }
 
-        public void setSummaries(List<String> Summaries) {
-            this.Summaries = Summaries;
+        public void setSummaries(List<String> summaries) {
+            Summaries = summaries;
         }
 
         public String getAvatarUrl() {
             return AvatarUrl;
         }
 
-        public void setAvatarUrl(String AvatarUrl) {
-            this.AvatarUrl = AvatarUrl;
+        public void setAvatarUrl(String avatarUrl) {
+            AvatarUrl = avatarUrl;
         }
 
         public int getTodoId() {
             return TodoId;
         }
 
-        public void setTodoId(int TodoId) {
-            this.TodoId = TodoId;
+        public void setTodoId(int todoId) {
+            TodoId = todoId;
         }
 
         public boolean isRead() {
             return IsRead;
         }
 
-        /**
-         * The parameter is lowercase read, so the plain assignment targets the IsRead field.
-         */
         public void setRead(boolean read) {
             IsRead = read;
         }
